The enqueuing logger does the same few things in several places. Handing an entry to the entrypoint is written out field by field three times: in the flush loop, in the direct path and in the race path. The enqueue method nests two null checks inside each other. The queue cap needs a comment to explain that "size greater than 100" really means 101 entries. Entries also have two constructors only so that exception text can be built inside the entry. This should be simpler to read and change. What gets logged, the cap and the locking stay exactly as they are.

Logger keeps a static list, pendingEntries, that collects log entries while no BranchSearchInternal instance exists. Once an instance exists, flushTo replays the list into it. Every path that emits an entry ends in the same call, config.logWithTags(entry.tag, entry.message, entry.extras). It appears in the flushTo loop, in the else branch of enqueue for the fast path, and in the inner branch of enqueue where checkConfig turns out to be non-null under the lock. Any change to how an entry is handed over, such as adding a field, would have to be made in all three places and kept in step by hand.

The shape of enqueue adds to the noise. It reads the instance and then, in the null case, takes the lock and reads it again. In the non-null inner case it logs, and otherwise it applies the cap and appends. The outer else, which logs directly, sits at the very bottom, far from the check that chose it. The logic is a plain double-checked read, but the nesting hides that.

The cap is the third weakness. The condition is pendingEntries.size() > 100 followed by remove(0) and add. A comment is needed to explain that this lets the queue reach 101 entries. The real limit appears nowhere as a value. The reader has to work it out from an off-by-one comparison.

Last, LogEntry has a three-argument constructor and a four-argument one. The four-argument one exists only to call getFinalMessage and then delegate. It keeps the throwable formatting inside the entry type, even though the entry only ever stores a finished string. logWithException is the only place that builds an entry from a throwable.

My plan is to give LogEntry a small writeTo(BranchSearchInternal) method that makes the single logWithTags call, and to use it at all three sites. I will flatten enqueue so the fast path comes first: if the instance is non-null, write the entry and return. Otherwise take the lock, read the instance again, and either write to it or queue the entry. Queuing moves into a helper, addPending, which uses a named constant, MAX_PENDING_ENTRIES, set to 101 and compares with size() >= MAX_PENDING_ENTRIES. getFinalMessage moves up to Logger itself. logWithException then builds its entry with the three-argument constructor, and the four-argument one goes away.

I considered a tighter enqueue that writes the entry after leaving the synchronized block, so that only one write call is needed. I am not doing that. Today, when the second read under the lock finds an instance, the entry is written while pendingEntries is still held. flushTo also replays while holding that lock. Moving the write outside the lock would let a late entry interleave with a replay in progress, which changes ordering in a way the task does not ask for. Keeping two write calls, one in each branch, costs almost nothing now that each is a single short line.

I also considered dropping the extras field, since both constructor calls in this class pass null. But it is the third argument to logWithTags, and removing it would mean passing a literal null there. That reads worse and narrows the entry type for no gain, so extras stays and writeTo passes it through.

The cap stays equivalent. Take 101 queued entries and a new one. Today, 101 > 100 is true, so one entry is removed and the new one appended, leaving 101. In the new code, 101 >= 101 is true, giving the same result. With 100 queued, today 100 > 100 is false and the entry is appended, making 101. In the new code 100 >= 101 is false, with the same outcome. The two conditions match for every size, so the queue never holds more than 101 entries, as before. The comment about "101 drops to 100" no longer fits once the limit has a name. I am replacing it with a doc on the constant and a note on the pendingEntries field about the bound.

The message text must stay exact. getFinalMessage keeps its body unchanged and simply moves up a level. For a call like logWithException("AnalyticsUtil.loadValues", null, e), where e is an IOException with message "timeout", both old and new code produce " IOException: timeout", with the leading space described in its comment. With message "query failed", both give "query failed IOException: timeout". logError still goes through logWithException with a null message, so its output is unchanged too. The public static signatures of log, logWithException, logError and flushTo stay the same. BranchSearchInternal calls flushTo(instance), and the many call sites across the package that use the log methods keep compiling as they are.

The locking comments need checking. The comment in flushTo says it holds the same lock as enqueue, and that remains true, since the queuing branch and the race branch both still run inside synchronized (pendingEntries). The comment about re-reading the instance under the lock still describes the code it sits above. addPending is only called from inside that block. Its doc says callers must hold the lock, so a future caller does not add to the list unguarded. writeTo is private to the nested class, but Java lets the enclosing Logger call it, just as it already reads the private tag, message and extras fields.

A test should pin down three things. First, the bound: log 150 entries with no instance present, then flush into a recording BranchSearchInternal and check that exactly 101 entries arrive, the oldest 49 dropped and order preserved. Second, the exception text for a null message and for a non-null one, as in the examples above. Third, that once an instance exists, a log call reaches logWithTags at once and nothing lingers in the queue for a later flush.

@@ -13,8 +13,13 @@
 class Logger {
 
     /**
+     * Most entries the queue holds; the oldest entry is dropped to make room beyond this.
+     */
+    private static final int MAX_PENDING_ENTRIES = 101;
+
+    /**
      * Static queue shared by all callers. Every read and write goes through synchronized
-     * (pendingEntries).
+     * (pendingEntries). It never holds more than {@link #MAX_PENDING_ENTRIES} entries.
      */
     private static final List<LogEntry> pendingEntries = new ArrayList<>();
 
@@ -35,7 +40,7 @@
      * @param message Message to log
      */
     static void logWithException(final String tag, final String message, final Throwable throwable) {
-        enqueue(new LogEntry(tag, message, null, throwable));
+        enqueue(new LogEntry(tag, getFinalMessage(message, throwable), null));
     }
 
     /**
@@ -57,7 +62,7 @@
         // clear().
         synchronized (pendingEntries) {
             for (LogEntry entry : pendingEntries) {
-                config.logWithTags(entry.tag, entry.message, entry.extras);
+                entry.writeTo(config);
             }
             pendingEntries.clear();
         }
@@ -65,25 +70,42 @@
 
     private static void enqueue(final LogEntry entry) {
         final BranchSearchInternal config = BranchSearchInternal.getInstance();
-        if (config == null) {
-            synchronized (pendingEntries) {
-                // The instance is read again under the lock. An entry that raced with flushTo is
-                // then logged directly instead of being left in a queue nobody flushes.
-                final BranchSearchInternal checkConfig = BranchSearchInternal.getInstance();
-                if (checkConfig == null) {
-                    // The oldest entry is dropped once the size exceeds 100, so the queue holds at
-                    // most 101 entries: 101 drops to 100, then the new entry makes 101.
-                    if (pendingEntries.size() > 100) {
-                        pendingEntries.remove(0);
-                    }
-                    pendingEntries.add(entry);
-                } else {
-                    checkConfig.logWithTags(entry.tag, entry.message, entry.extras);
-                }
+        if (config != null) {
+            entry.writeTo(config);
+            return;
+        }
+        synchronized (pendingEntries) {
+            // The instance is read again under the lock. An entry that raced with flushTo is
+            // then logged directly instead of being left in a queue nobody flushes.
+            final BranchSearchInternal checkConfig = BranchSearchInternal.getInstance();
+            if (checkConfig != null) {
+                entry.writeTo(checkConfig);
+            } else {
+                addPending(entry);
             }
-        } else {
-            config.logWithTags(entry.tag, entry.message, entry.extras);
         }
+    }
+
+    /**
+     * Appends an entry to the queue, dropping the oldest one first when the queue is full.
+     * Callers must hold the lock on pendingEntries.
+     */
+    private static void addPending(final LogEntry entry) {
+        if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            pendingEntries.remove(0);
+        }
+        pendingEntries.add(entry);
+    }
+
+    /**
+     * throwable must be non-null. A null message becomes "", so the text then starts with a
+     * space, for example " IOException: timeout".
+     */
+    private static String getFinalMessage(String message, final Throwable throwable) {
+        if (message == null) {
+            message = "";
+        }
+        return message + " " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
     }
 
     private static class LogEntry {
@@ -97,19 +119,11 @@
             this.extras = extras;
         }
 
-        private LogEntry(final String tag, String message, final Map<String, String> extras, final Throwable throwable) {
-            this(tag, getFinalMessage(message, throwable), extras);
-        }
-
         /**
-         * throwable must be non-null. A null message becomes "", so the text then starts with a
-         * space, for example " IOException: timeout".
+         * Hands this entry to the given entrypoint.
          */
-        private static String getFinalMessage(String message, final Throwable throwable) {
-            if (message == null) {
-                message = "";
-            }
-            return message + " " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        private void writeTo(final BranchSearchInternal config) {
+            config.logWithTags(tag, message, extras);
         }
     }
 }
